The host detail screen has two waits that the user cannot get out of from the page itself. While the host loads, only a bare spinner is drawn, so there is no toolbar and no back button. After a tap on share, the loading overlay stays up for as long as no share URL arrives, which may be forever.

Keep the toolbar, with its title and back button, on screen during loading, and offer share only once the host is there. A share request that gets no URL within ten seconds should be dropped without sending anything, so the user can carry on and try again.

The screen has two separate waits, and both depend entirely on the view model producing something. The first is the initial load, where the Loading branch of the `when` calls `SpinnerLoading()` and nothing else. The second begins when the toolbar share button sets `flagState.value` to true while `shareUrl` is still null. In neither case does the composable itself offer a way forward if the awaited value is late or never comes.

The cause of the first problem is where the scaffold is built. `LayoutScaffold`, and with it the `ToolbarView` whose `onBackClick` is `onFinish`, exists only in the Success branch, because that is where `viewData` is available. However, only `HostDetailContentView` needs the view data. The title is a string resource and the back action is a parameter of the screen, so the toolbar can be drawn without a host. The `modifier` passed by the caller is also applied only in Success today, because the Loading branch ignores it.

The cause of the second problem is in the `LaunchedEffect` keyed on `shareUrl` and `flagState.value`. It sets `activityState.value` to `shareUrl == null && flagState.value`, and it clears the flag only when the URL is non-null. With a null URL and a raised flag, the effect turns the overlay on and completes. Nothing runs again until one of the keys changes, so a URL that never comes leaves the overlay on indefinitely.

For the load, I let Loading and Success share one branch with a single `LayoutScaffold` call. The alternative is to give Loading its own scaffold with its own toolbar. That would duplicate the title and back wiring, and Compose would treat the two calls as different places in the tree, so the toolbar would be discarded and rebuilt when the host arrives. With one call, the move from Loading to Success recomposes the same scaffold and only the slots change. Error keeps its own branch and still calls `onFinish` from `LaunchedEffect(Unit)`.

Inside that branch I take `livestockState as? HostShareViewModel.ShareState.Success` into a local `success`. The share icon and the host content are drawn only when it is non-null. I check the state rather than a nullable copy of `viewData`, so the presence of content depends on the state alone. The share icon must stay out of Loading, because sharing is offered only in Success today and I do not want to widen that.

The loading spinner goes into the content slot and not into the overlay. An overlay probably sits above the whole scaffold, toolbar included, and could swallow the very back tap I want to make possible. The content slot leaves the toolbar clear. One thing still has to be checked here: if `LayoutScaffold` measures its content with unbounded height, the spinner may not be centred as it is when drawn alone.

For the share wait, I put the limit in the same effect. When the flag is raised and the URL is null, the effect suspends in `delay` for `SHARE_URL_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then clears the flag. Clearing the flag changes a key, so the effect reruns, computes false for `activityState.value` and takes the overlay down. A separate timer effect would need the same two keys and would have to coordinate with this one. Here, cancellation comes for free, because a URL that arrives during the wait changes `shareUrl`, and Compose cancels the running effect and starts a new one.

There is a narrow race at the end of the wait. The URL may already be in the collected state while the recomposition that cancels the effect has not happened yet. If the flag were cleared at that moment, the user would lose a share whose URL is present. So after the delay I read `shareUrl` again and clear the flag only if it is still null. Otherwise the rerun caused by the new URL finds the flag raised and sends the URL in the usual way.

Take a tap on share with a null URL that stays null. Under the present lines `activityState.value` becomes true, the effect ends, and the overlay is still there after a minute or an hour. Under the new lines the overlay shows for ten seconds, then the flag goes to false, the overlay disappears and `onClickShare` is not called. If the URL comes after two seconds instead, both versions hide the overlay, clear the flag and call `onClickShare` once with that URL. If it comes after fifteen seconds, the new version sends nothing by itself, but the next tap on share sends it at once.

Some smaller cases follow from this. A second tap during the wait sets a flag that is already true, so no key changes and the ten seconds are not extended. Because the flag is held with `retain`, a wait that survives recreation of the screen starts its ten seconds afresh, which still leaves it bounded. If the state falls back to Loading while a share is pending, the overlay condition now also requires `success`, so only the content spinner is drawn and not two on top of each other.

Callers notice one thing: `onFinish` can now be called from the toolbar while the host is still loading. If the load then fails before the screen has left composition, the Error branch calls `onFinish` a second time. A back tap in Success can already be repeated in the same way, so callers probably tolerate this, but it is worth checking wherever `onFinish` pops a navigation stack. The signature of `HostDetailScreen` does not change, and the comments that describe the bare spinner and the clearing of the flag have to be updated.

A test should start in Loading and check that the title is shown, that back calls `onFinish` and that there is no share icon, then move to Success and check that the icon and the content appear. For sharing, it should use a controlled clock: with a null URL the overlay is present just before ten seconds and gone after, with no call to `onClickShare`. A URL that arrives within the limit should give exactly one call, and a tap after a timeout should work again.

@@ -1,9 +1,10 @@
 /*
- * Shows a host detail page driven by the share view model's UI state and share URL flows. While
- * the state is loading a spinner is shown, an error finishes the screen, and on success a scaffold
- * draws a toolbar share button, a loading overlay and the host content. Tapping share raises a
- * flag, and an effect keyed on the URL and that flag shows the overlay until a URL exists, then
- * passes it to onClickShare once.
+ * Shows a host detail page driven by the share view model's UI state and share URL flows. Loading
+ * and success share one scaffold, so the toolbar and its back button are there from the start, and
+ * a spinner takes the place of the host content until it arrives. An error finishes the screen.
+ * The toolbar share button appears on success. Tapping it raises a flag, and an effect keyed on
+ * the URL and that flag shows an overlay until a URL exists, then passes it to onClickShare once.
+ * If no URL comes within the timeout, the request is dropped and the overlay goes away.
  */
 package feature.activity.host
 
@@ -29,7 +30,11 @@
 import app.ui.edgetoedge.rippleClickable
 import ui.loading.SpinnerLoading
 import hostdetail.HostDetailArgs
+import kotlinx.coroutines.delay
 import toolbar.ToolbarView
+
+// How long a requested share waits for its URL before the request is dropped.
+private const val SHARE_URL_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The default view model is created through its assisted factory from parameter, so parameter
@@ -50,7 +55,8 @@
     val shareUiState by viewModel.uiState.collectAsState()
     val shareUrl by viewModel.shareUrl.collectAsState()
 
-    // Set by the toolbar share button; cleared once the share URL has been handed out.
+    // Set by the toolbar share button; cleared once the share URL has been handed out or the wait
+    // for it has timed out.
     val flagState = retain { mutableStateOf(false) }
     // Shows the loading overlay while a share was requested but no URL is available yet.
     val activityState = retain { mutableStateOf(false) }
@@ -58,23 +64,32 @@
     // Reruns whenever the URL or the flag changes. Example: a tap with a null URL turns the
     // overlay on and sends nothing; when the URL arrives the effect reruns, the overlay turns off,
     // the flag is cleared and the URL goes out once; that clearing reruns the effect, which then
-    // only keeps the overlay off.
+    // only keeps the overlay off. If the URL stays null for the whole timeout, the flag is cleared
+    // without sending anything, and the rerun turns the overlay off.
     LaunchedEffect(key1 = shareUrl, key2 = flagState.value) {
         activityState.value = shareUrl == null && flagState.value
         val url = shareUrl
         if (url != null && flagState.value) {
             flagState.value = false
             onClickShare(url)
+        } else if (flagState.value) {
+            // A URL that arrives during the delay changes the key, which cancels this wait.
+            delay(SHARE_URL_TIMEOUT_MILLIS)
+            // If the URL came in just now, keep the flag so that the pending rerun sends it.
+            if (shareUrl == null) {
+                flagState.value = false
+            }
         }
     }
 
     // The Error branch draws nothing and calls onFinish once while it stays in composition.
     when (val livestockState = shareUiState) {
-        is HostShareViewModel.ShareState.Loading -> SpinnerLoading()
         is HostShareViewModel.ShareState.Error -> LaunchedEffect(Unit) { onFinish() }
+        is HostShareViewModel.ShareState.Loading,
         is HostShareViewModel.ShareState.Success -> {
-            // The view data exists only in Success, so the scaffold is built only here.
-            val header = livestockState.viewData
+            // Both states use the one scaffold below, so the toolbar stays in place when the host
+            // arrives. The view data exists only in Success, so this is null while loading.
+            val success = livestockState as? HostShareViewModel.ShareState.Success
 
             LayoutScaffold(
                 modifier = modifier,
@@ -83,29 +98,37 @@
                         title = stringResource(id = StringIds.host_detail_title),
                         onBackClick = onFinish,
                         content = {
-                            val shape = CircleShape
-                            Icon(
-                                modifier = Modifier
-                                    .rippleClickable(shape = shape) { flagState.value = true }
-                                    .padding(6.dp),
-                                painter = painterResource(id = DrawableResources.ic_share),
-                                contentDescription = null,
-                                tint = AppTheme.colors.icon,
-                            )
+                            // There is nothing to share until the host has loaded.
+                            if (success != null) {
+                                val shape = CircleShape
+                                Icon(
+                                    modifier = Modifier
+                                        .rippleClickable(shape = shape) { flagState.value = true }
+                                        .padding(6.dp),
+                                    painter = painterResource(id = DrawableResources.ic_share),
+                                    contentDescription = null,
+                                    tint = AppTheme.colors.icon,
+                                )
+                            }
                         },
                     )
                 },
                 overlay = {
-                    if (activityState.value) {
+                    // While loading, the content slot already shows a spinner.
+                    if (success != null && activityState.value) {
                         SpinnerLoading()
                     }
                 },
                 content = {
-                    HostDetailContentView(
-                        modifier = Modifier,
-                        hostDetail = header,
-                        onClickActivity = onClickActivity,
-                    )
+                    if (success != null) {
+                        HostDetailContentView(
+                            modifier = Modifier,
+                            hostDetail = success.viewData,
+                            onClickActivity = onClickActivity,
+                        )
+                    } else {
+                        SpinnerLoading()
+                    }
                 },
             )
         }
